The report page tests check a series chart's touch callout only once: on the entire-account series, at the left edge, on a day without data. So nothing shows that the callout follows the touched point to a day that has earnings. Nothing checks it on a single site's series either. A chart that always reported the first point, or always showed $0.00, would still pass. The tests should touch both ends of the series chart on the entire account and on the drilled-into site. At the right edge they should see yesterday's real amount and date.

Today the entire-account test lays the screen out with draw, then builds one ACTION_DOWN at x 0 on the chart's bottom row and dispatches it. It draws the chart again and compares the last two strings drawn with "$0.00" and the date seven days ago. That is the only touch in the class. The point it picks has no data, so its callout value is the zero that the series fills in. That one check cannot tell these apart: a chart that selects the touched point, one that always selects the first point, and one that shows a zero value whatever is picked.

The gap matters because the callout is where a user reads a single day's figure, and the data file has a clear answer for the other end of the range. The last seven days run from seven days ago to yesterday, and yesterday's only row is beta.com's $30. A touch at the right edge of the entire-account chart should therefore show "$30.00" with yesterday's date. The same two touches on beta.com's own series, which the list test already opens from the top row, should give "$0.00" for seven days ago and "$30.00" for yesterday. That ties the callout to the unit being shown and not just to the account.

Copying the dispatch-and-draw lines four times would make each test longer and easier to get subtly wrong. So I want one private helper next to draw. It takes the root, the chart and which edge to touch, and returns the callout's value and date. It calls draw once before the touch so the chart has a real width, because the right-edge x is chart.getWidth() - 1 and would be -1 on an unmeasured view. Then it dispatches ACTION_DOWN at that x on the bottom row, draws again and returns the last two strings. The entire-account test switches to this helper for its existing left-edge check, so that check keeps its expected values unchanged, and adds the right-edge check after it.

In the list test I place the new checks on the series page, right after it asserts the list is no longer shown and before back is pressed. At that point the shown chart_container belongs to the series page. The entire-account test relies on that same lookup after its drill-down, so the lookup should find the line chart and not the hidden bar chart.

I keep sending only ACTION_DOWN, as the present test does, and no ACTION_UP. An up event might well clear the selection and hide the callout, and the current test shows that a lone down is enough to bring it up. The second touch in each test is a fresh down at the other edge. I expect it to move the selection, much as the first down selected a point from none. If the chart instead kept the earlier point, the right-edge check would fail with the date seven days ago. That is exactly the kind of failure these checks exist to expose.

Here are the concrete values. With the left-edge touch, the entire-account callout is "$0.00" and the date seven days ago, both before and after this work. With the new right-edge touch it should be "$30.00" and day(TODAY.minusDays(1)). Today's $5 stays out because the range ends at yesterday, and the date_range assertion already pins that. For beta.com, its $50 six days ago lies inside the range but sits on neither edge. So the edges give "$0.00" on the left and "$30.00" on the right, the same pair as the account. Each still comes from a different series, loaded for the unit named in unit_name.

One edge case is the subList that the helper returns. It is a view over the list that draw builds, but that list is local to one call and nothing mutates it afterwards, so comparing it with Arrays.asList is safe. The x of 0 and the bottom-row y keep the exact coordinates of the present touch, so the moved check behaves as before. Because the helper lays the chart out before every touch, it can be called in any order.

The file's opening comment says charts are checked by laying the screen out and recording drawn strings. I extend that sentence to mention that series charts are also touched at either end to check the selected point's callout. The comment above the entire-account touches now names both edges and what each should select. Nothing else in the class changes: no expected text, helper signature or other test is loosened.

@@ -5,8 +5,9 @@
  * filling. UI tests open the activity through open, wait with await (TestSupport.waitUntil) until
  * the expected text appears, and look views up with shown, which skips off-screen pages that reuse
  * the same ids. Charts are checked by laying the screen out at a fixed size and recording the
- * strings drawn onto a capturing Canvas. Month figures are summed from the data file at run time
- * because they depend on today's date.
+ * strings drawn onto a capturing Canvas; series charts are also touched at either end to check the
+ * callout of the selected point. Month figures are summed from the data file at run time because
+ * they depend on today's date.
  */
 package unnamed;
 
@@ -164,10 +165,10 @@
     // Every day of the range is a point (x labels drawn right to left), the days without data too.
     assertTrue(draw(root, chart).containsAll(days));
     // A touch at the left edge on the bottom row selects the point for seven days ago, a day
-    // without data. The callout's value and date are the last two strings drawn.
-    chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() - 1, 0));
-    List<String> drawn = draw(root, chart);
-    assertEquals(Arrays.asList("$0.00", day(TODAY.minusDays(7))), drawn.subList(drawn.size() - 2, drawn.size()));
+    // without data; one at the right edge selects yesterday and its $30, so the callout follows
+    // the touched point.
+    assertEquals(Arrays.asList("$0.00", day(TODAY.minusDays(7))), callout(root, chart, false));
+    assertEquals(Arrays.asList("$30.00", day(TODAY.minusDays(1))), callout(root, chart, true));
 
     // Back must bring the overview back, found by its lifetime label and total.
     activity.onBackPressed();
@@ -186,6 +187,11 @@
     assertEquals("beta.com", activity.getActionBar().getSubtitle().toString());
     // On the series page the list is no longer shown.
     assertNull(shown(root, android.R.id.list));
+    // beta.com earned nothing seven days ago and $30 yesterday, so the callouts at the two ends of
+    // its own chart show the site's values.
+    View chart = ((ViewGroup) shown(root, R.id.chart_container)).getChildAt(0);
+    assertEquals(Arrays.asList("$0.00", day(TODAY.minusDays(7))), callout(root, chart, false));
+    assertEquals(Arrays.asList("$30.00", day(TODAY.minusDays(1))), callout(root, chart, true));
 
     activity.onBackPressed();
     // After back, the list is shown again and the series total is gone.
@@ -379,6 +385,20 @@
     return drawn;
   }
 
+  /**
+   * Touches {@code chart} on its bottom row at the left or right edge and returns the callout's
+   * value and date, the last two strings drawn after the touch.
+   */
+  private static List<String> callout(View root, View chart, boolean rightEdge) {
+    // Lays the chart out first so its width and height are real before the touch is placed.
+    draw(root, chart);
+    float x = rightEdge ? chart.getWidth() - 1 : 0;
+    chart.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() - 1, 0));
+    List<String> drawn = draw(root, chart);
+    return drawn.subList(drawn.size() - 2, drawn.size());
+  }
+
   /** Pat's earnings from {@code from} to {@code to}, summed from the data file's rows. */
   private static double earnings(LocalDate from, LocalDate to) throws Exception {
     double sum = 0;
